The procedure quietly accepts codes it does not understand. A function code other than "VERIFICA" or "ELIMINA#" runs nothing, yet it still commits and writes the arguments back. So a typo looks like a successful call. A "VERIFICA" call with a form type other than "A" or "M" reports "N", which cannot be told apart from a real "no records". An "ELIMINA#" call for an entity type it cannot delete deletes nothing but still sets the caller's entity number to 0, as if the delete had worked. Such calls should fail loudly, with a message naming the bad value and the accepted ones, before any database work or write-back happens.

Both entry points copy element 0 of every argument into a field, then call initialize and privateExecute. privateExecute tests functionType against "VERIFICA" and against "ELIMINA#" in two separate ifs and always ends in cleanup. Today that means three kinds of bad input pass without complaint. The first is a function code that matches neither test. The second is a "VERIFICA" call whose parameterFormType is neither "A" nor "M". The third is an "ELIMINA#" call whose entityType is none of "AT", "AU", "PC", "LP" or "ED". In each case cleanup still copies the fields back into the caller's arrays and commits on "DEFAULT".

The third case is the worst. The statement entityNumber = 0 sits at the end of the "ELIMINA#" branch, outside every entity-type test. So a caller that asks to delete entity 42 of type "XX" gets 0 back in entityNumberRef[0], exactly as after a real deletion, although no statement ran. The second case is almost as bad, because hasRecords is set to "N" before the form-type tests. A wrong form type therefore reads as "this entity has no records", and a caller may go on to delete on the strength of that answer.

I want these calls rejected with an IllegalArgumentException whose text names the offending value and the accepted ones. Java's own exception needs no import and matches the kind of misuse this is: the arguments are wrong, not the database. The check has to run after the fields are copied, because it reads functionType, parameterFormType and entityType. It also has to run before initialize. A rejected call then creates no DataStoreProvider, executes no cursor and never reaches cleanup, so nothing is committed and the caller's arrays keep exactly what the caller put in them. Throwing from inside privateExecute would be worse. By then the provider exists, and skipping cleanup there would need care so that nothing half-done is left behind.

I put the check in one private method that both executeUdp and execute_int call. Two copies would drift apart. It uses GXutil.strcmp, the same comparison privateExecute uses, so any value it accepts takes the same branch in privateExecute and the two can never disagree about what counts as "VERIFICA" or "AU". For "ELIMINA#" it loops over a small array of the five deletable types instead of a chain of five conditions. That keeps the message and the accepted list close together.

I deliberately leave two cases alone. Under form "A", an entity type outside the four with cursors still answers "N", and the comment beside those branches states this as the intended result. Form "M" ignores the entity-type branches and passes the type straight to cursor 6, so any type there is a legitimate query. Rejecting either would change answers that callers may rely on, not just catch mistakes. I also do not treat "no row found" in cursor 11 or 15 as an error. That is a data condition, not a bad argument, and today's callers get it without an exception.

Take a call with functionType "BORRAR". Today neither branch runs. hasRecords goes back unchanged, and execute leaves the caller's seed in resultDocumentNumberRef[0] while executeUdp returns 0. A commit is also issued. With the check in place the call throws "pabp225: unknown function code "BORRAR", expected "VERIFICA" or "ELIMINA#"". No array is touched and there is no commit.

Now take "ELIMINA#" with entityType "XX" and entityNumber 42. Today entityNumberRef[0] ends as 0 and the call appears to succeed. With the check it throws with a message that names "XX" and lists AT, AU, PC, LP and ED, and entityNumberRef[0] still holds 42. A "VERIFICA" call with form type "B" now fails in the same way and no longer answers "N".

Several comments become false and must be corrected. The privateExecute javadoc says "With any other code, only cleanup runs". The hasRecords comment speaks of an unknown code sending the caller's value back unchanged. The comment above entityNumber = 0 says it runs "for any entity type". The executeUdp javadoc should also mention the new exception next to its note about array sizes. The class comment does not go into these details and stays accurate.

The existing callers pass their codes through variables. Those are probably always valid codes, but a wrong argument order there would now surface as an exception, so those calls still have to be checked against the valid codes. Null codes behave as before, since GXutil.strcmp meets the same values it met in privateExecute, only earlier.

Tests should cover several cases through both entry points. One is an unknown function code. Another is "VERIFICA" with a bad form type. A third is "ELIMINA#" with a bad entity type. Each should throw, leave every argument array with its original value and issue no commit. Other tests should confirm that "VERIFICA" with form "A" and entity type "AT" still returns "N" without throwing, and that form "M" still accepts an arbitrary entity type.

@@ -36,7 +36,8 @@
    /**
     * Returns the document number instead of filling a caller array. The result array is created
     * here with 0, so the return value is 0 unless a "VERIFICA" lookup finds a row. Every argument
-    * array must have at least one element.
+    * array must have at least one element. An unknown function code, form type or deletable entity
+    * type raises IllegalArgumentException before any statement runs.
     */
    public int executeUdp( String[] parameterFormTypeRef ,
                           int[] entityNumberRef ,
@@ -56,6 +57,9 @@
       this.hasRecordsOut = hasRecordsRef ;
       resultDocumentNumberOut = new int[] {0} ;
       resultDocumentNumber = resultDocumentNumberOut[0] ;
+      // Rejects unknown codes before initialize, so a bad call touches neither the data store
+      // nor the caller's arrays.
+      validateArguments();
       // initialize must run after the fields are copied and before privateExecute, because it
       // creates pr_default and the buffers that the cursors fill.
       initialize();
@@ -97,20 +101,55 @@
       this.hasRecordsOut = hasRecordsRef ;
       resultDocumentNumber = resultDocumentNumberRef[0] ;
       this.resultDocumentNumberOut = resultDocumentNumberRef ;
+      validateArguments();
       initialize();
       privateExecute();
    }
 
    /**
+    * Rejects calls that privateExecute would otherwise pass over without doing their work. It
+    * runs before initialize, so a rejected call creates no provider, runs no statement, commits
+    * nothing and leaves every caller array as it was. The tests use GXutil.strcmp, as
+    * privateExecute does, so an accepted value takes the same branch there.
+    */
+   private void validateArguments( )
+   {
+      boolean isVerify = ( GXutil.strcmp(functionType, "VERIFICA") == 0 ) ;
+      boolean isDelete = ( GXutil.strcmp(functionType, "ELIMINA#") == 0 ) ;
+      if ( ! isVerify && ! isDelete )
+      {
+         throw new IllegalArgumentException( "pabp225: unknown function code \"" + functionType + "\", expected \"VERIFICA\" or \"ELIMINA#\"" ) ;
+      }
+      // Entity types are not checked for "VERIFICA": form "A" answers "N" for types without a
+      // cursor, and form "M" passes any type to cursor 6.
+      if ( isVerify && ( GXutil.strcmp(parameterFormType, "A") != 0 ) && ( GXutil.strcmp(parameterFormType, "M") != 0 ) )
+      {
+         throw new IllegalArgumentException( "pabp225: unknown form type \"" + parameterFormType + "\" for \"VERIFICA\", expected \"A\" or \"M\"" ) ;
+      }
+      if ( isDelete )
+      {
+         String[] deletableTypes = new String[] {"AT", "AU", "PC", "LP", "ED"} ;
+         for ( int i = 0 ; i < deletableTypes.length ; i++ )
+         {
+            if ( GXutil.strcmp(entityType, deletableTypes[i]) == 0 )
+            {
+               return ;
+            }
+         }
+         throw new IllegalArgumentException( "pabp225: entity type \"" + entityType + "\" cannot be handled by \"ELIMINA#\", expected AT, AU, PC, LP or ED" ) ;
+      }
+   }
+
+   /**
     * The "VERIFICA" and "ELIMINA#" tests are separate ifs, but functionType can equal only one of
-    * them, so at most one branch runs. With any other code, only cleanup runs.
+    * them. Any other code is rejected by validateArguments, so exactly one branch runs.
     */
    private void privateExecute( )
    {
       if ( GXutil.strcmp(functionType, "VERIFICA") == 0 )
       {
-         // hasRecords is reset to "N" only in this branch. Under "ELIMINA#" or an unknown code,
-         // the caller's value goes back unchanged.
+         // hasRecords is reset to "N" only in this branch. Under "ELIMINA#" the caller's value
+         // goes back unchanged.
          hasRecords = "N" ;
          if ( GXutil.strcmp(parameterFormType, "A") == 0 )
          {
@@ -286,8 +325,9 @@
          {
             pr_default.execute(19, new Object[] {new Integer(entityNumber)});
          }
-         // Runs for any entity type in this branch, so the caller's entity-number array always
-         // receives 0 after an "ELIMINA#" call.
+         // Only the five entity types above reach this branch, and this runs for each of them, so
+         // the caller's entity-number array receives 0 after every accepted "ELIMINA#" call, even
+         // when cursor 11 or 15 finds no row.
          entityNumber = 0 ;
       }
       cleanup();
